On the certification screen nothing changes between choosing a photo and the server's answer. The button stays tappable, so a second photo can be sent while the first is on its way, and if the hand-in fails after a good upload, the user must pick and upload all over again.

The screen should say in its hint text whether the photo is uploading or being submitted, and block the button meanwhile. After a failed hand-in, tapping it should offer to submit the same photo again or choose another. Existing toasts, the initial hint and the state label stay.

The flow today is a chain with no memory. The button's listener launches the picker, onPicked prepares the file and gives it to uploadFile, and onUploaded calls request(248, picUrls.get(0)). None of these steps touches a view, so from the moment the picker closes until #248 answers, the page looks exactly as it did before the user chose anything. On a slow connection that reads as a tap that did not work.

The natural reaction is to tap again, and nothing prevents it. If the user picks photo A and then photo B while A is still uploading, both uploads run, and each onUploaded makes its own #248 call. Which photo the server ends up with then depends on which upload finishes last, not on which one the user meant.

The second weakness is in the failure path. The uploaded URL exists only inside the onUploaded callback, as picUrls.get(0). When #248 fails, onFailure shows the message and the URL is gone. The upload, probably the expensive part, has already succeeded, yet the only way forward is to pick a file and upload it again.

Both problems come from the screen not knowing where the photo stands, so I want that to be explicit. I use a small enum with four steps: picking, uploading, submitting and resubmitting. Each constant carries its hint and whether the button may be tapped. One method, showStep, records the step and applies both to the views, so the hint and the button cannot disagree. A pair of booleans such as uploading and failed would permit combinations that mean nothing, and every callback would have to set the texts for itself.

For the display I use requireTv, which already holds the instruction text, and I only call setEnabled on goCertificationBtn. The lines here use that button as a plain view, with a click listener and a visibility, so I do not assume it can take a text. Its background may also have no distinct disabled look, which is another reason for the hint to carry the message. The picking step keeps the present instruction word for word, so the page opens as it does now.

After a failed hand-in I considered resubmitting straight away on the next tap. That would trap a user whose photo the server refuses, because the same URL would be sent each time with no way to swap it. I also considered retrying automatically, but a refusal and a network fault both arrive through onFailure, and I do not want to guess from the code. A short AlertDialog with two entries, submit again or change the photo, covers both cases. It comes from the appcompat library that the activity already extends.

Take an upload that returns the single entry "p1.jpg", followed by a #248 failure with the message "网络异常". Under the present lines the toast appears, "p1.jpg" is lost, and the next tap opens the picker. Under the new lines uploadedUrl holds "p1.jpg", the same toast appears, the hint says the submission failed, and the button is enabled again. Tapping it opens the dialog, and its first entry calls #248 with "p1.jpg" without another upload.

The callback in request serves #249 as well as #248, so the step may only move for id 248. The #249 call from onCreate can answer late, while a photo is already uploading. With an answer of authState 0 it sets the button visible, as now, but the button remains disabled and the upload hint stays. A failed #249 likewise only shows its toast; without the id check it would announce a failed submission that never took place.

On a successful #248 I clear uploadedUrl and return to the picking step before the label and visibility are set. With authState 1 the label reads 审核中 and the button is hidden, just as today. If the server were to answer 0, the button would be visible and enabled with the original instruction, which is again what the user gets now.

A cancelled pick needs care in the resubmitting step. onPicked returns on a null Uri before it changes anything, so someone who chooses to change the photo and then backs out still has the uploaded one to submit. Once a real file is picked, the old URL is dropped. If that new upload fails, the page returns to the picking step with the existing toast, whose wording already asks for another image, so the two agree.

Order and threads matter as well. ThreadUtils.runOnUiThread probably runs its block at once when it is already on the main thread, so the uploading step has to be shown before uploadFile is called, and the submitting step before request; otherwise a quick answer could be overwritten by a stale progress hint. onFailure now touches views where it only raised a toast. onSuccess in the same callback already sets views directly, so both are probably delivered on the main thread, but that is worth confirming in ApiClient. The kept URL lives only in this activity instance, so a recreated screen starts again from picking, and I accept that.

The mine fragments open this page through newIntent, which does not change. A test should pin that the button is disabled during upload and submission, checking isEnabled rather than calling performClick, since performClick runs the listener even on a disabled view. It should also check that a failed #248 followed by the first dialog entry sends the same photoUrl without a second upload, that a cancelled change of photo keeps the resubmit step, and that a late or failed #249 leaves the progress hint alone.

@@ -3,6 +3,9 @@
  * picks an image, prepares and uploads it, then hands in its URL with request 248. Both requests
  * go through request(), whose callback parses the answer's data into AuthState and updates the
  * label and button. The screen therefore shows the state the server returns after either call.
+ * Step tracks a picked photo on its way to the server: its hint is shown and the button is blocked
+ * while the photo is sent. If request 248 fails, the uploaded URL is kept, and the button offers
+ * to hand it in again or to pick another photo.
  * Upload callbacks switch to the main thread before they touch views or toasts.
  */
 package com.zy.gamapp.ui.mine.certification;
@@ -16,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +51,26 @@
      * Registered in onCreate, before the activity is started, as the activity result API requires.
      */
     private ActivityResultLauncher<String> picker;
+    /** Set only through showStep, so that it always matches the hint and the button. */
+    private Step step;
+    /** The uploaded photo, kept until #248 succeeds or another photo is picked. */
+    private String uploadedUrl;
+
+    /** Where the photo stands: the hint to show, and whether the button may be tapped. */
+    private enum Step {
+        PICK("请上传一张本人清晰正脸照片，审核通过后获得真人认证标识", true),
+        UPLOADING("照片上传中，请稍候", false),
+        SUBMITTING("照片已上传，正在提交审核", false),
+        RESUBMIT("照片已上传，但提交失败，可重新提交或更换照片", true);
+
+        final String hint;
+        final boolean tappable;
+
+        Step(String hint, boolean tappable) {
+            this.hint = hint;
+            this.tappable = tappable;
+        }
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CertificationActivity.class);
@@ -58,27 +82,60 @@
         binding = ActivityCertificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backTv.setOnClickListener(v -> finish());
-        binding.stepPage.requireTv.setText("请上传一张本人清晰正脸照片，审核通过后获得真人认证标识");
         picker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
-        binding.stepPage.goCertificationBtn.setOnClickListener(v -> picker.launch("image/*"));
+        binding.stepPage.goCertificationBtn.setOnClickListener(v -> onStepClicked());
+        showStep(Step.PICK);
         request(249, null);
     }
 
+    private void showStep(Step next) {
+        step = next;
+        binding.stepPage.requireTv.setText(next.hint);
+        binding.stepPage.goCertificationBtn.setEnabled(next.tappable);
+    }
+
+    private void onStepClicked() {
+        if (step != Step.RESUBMIT) {
+            picker.launch("image/*");
+            return;
+        }
+        // The server may have refused this very photo, so another one can be picked as well.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新提交", "更换照片"}, (dialog, which) -> {
+                    if (which == 0) handIn();
+                    else picker.launch("image/*");
+                })
+                .show();
+    }
+
+    private void handIn() {
+        showStep(Step.SUBMITTING);
+        request(248, uploadedUrl);
+    }
+
     private void onPicked(Uri uri) {
-        // A cancelled pick gives a null Uri, and nothing happens.
+        // A cancelled pick gives a null Uri, and nothing happens: an uploaded photo stays kept.
         if (uri == null) return;
+        uploadedUrl = null;
+        showStep(Step.UPLOADING);
         // The picked file goes through AppFileUtils.prepareImage before it is uploaded.
         File photo = AppFileUtils.prepareImage(this, UriUtils.uri2File(uri));
         GiftSelectListener.getInstance().uploadFile(photo, new GiftSelectListener.UploadCallback() {
             @Override
             public void onUploaded(List<String> picUrls) {
                 // Only the first returned URL is handed in.
-                ThreadUtils.runOnUiThread(() -> request(248, picUrls.get(0)));
+                ThreadUtils.runOnUiThread(() -> {
+                    uploadedUrl = picUrls.get(0);
+                    handIn();
+                });
             }
 
             @Override
             public void onUploadFailed() {
-                ThreadUtils.runOnUiThread(() -> ToastUtil.toastShortMessage("图片上传失败,请重新选择图片"));
+                ThreadUtils.runOnUiThread(() -> {
+                    showStep(Step.PICK);
+                    ToastUtil.toastShortMessage("图片上传失败,请重新选择图片");
+                });
             }
         });
     }
@@ -95,6 +152,11 @@
                 // Example: data {"authState":1} shows 审核中 and hides the button; only 0 keeps the
                 // button visible.
                 AuthState state = GsonUtils.fromJson(response.getData(), AuthState.class);
+                // Only #248 ends a hand-in; a late #249 leaves a photo on its way alone.
+                if (id == 248) {
+                    uploadedUrl = null;
+                    showStep(Step.PICK);
+                }
                 // Any value other than 1 or 2 shows 未认证.
                 binding.stateTv.setText(state.authState == 2 ? "已认证" : state.authState == 1 ? "审核中" : "未认证");
                 binding.stepPage.goCertificationBtn.setVisibility(state.authState == 0 ? View.VISIBLE : View.GONE);
@@ -102,6 +164,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (id == 248) showStep(Step.RESUBMIT);
                 ToastUtil.toastShortMessage(msg);
             }
         });
